The class keeps a private name table that is never filled or read, so there is no way to turn a service, characteristic or descriptor UUID into something readable. Logs and any screen that lists discovered attributes can only show raw UUID strings. I want a public way to get a short Spanish name for each UUID the class defines, with a caller-supplied fallback for unknown ones. It should ignore letter case, accept UUID objects as well as strings, and keep up when one of the public UUID fields is reassigned at runtime.

Today the class holds ten public UUID strings and a `statusMessage` switch that turns GATT status codes into Spanish text. Next to them sits `private static HashMap<String, String> lookup`, which is created empty and never touched again. It is private, so nothing outside can use it. It looks like the start of a UUID-to-name table that was never finished. The rest of the program already builds `UUID` objects from these strings and compares `characteristic.getUuid().toString()` against them, so names for those same values would be useful in logs and in any list of discovered services.

What I want is a public `lookup` method that takes a UUID string and a default name and returns a readable Spanish name. I also want an overload that takes a `java.util.UUID`, because callers mostly hold `UUID` objects from `getUuid()`. A method and a field can share the name `lookup` in Java, but that reads badly. The field is private, so I rename it to `attributeNames`. Nothing outside the class can depend on it.

The main design question is when to fill the table. A static initializer is the obvious choice, but the header comment stresses that the fields are public, static and not final and can be reassigned by any code. A table filled once at class load would keep the old value after such a reassignment. It would then fail to name the new `customServiceUuid` while still naming a UUID the app no longer uses. So a private `refreshAttributeNames` refills the table from the current field values on every lookup. Ten `put` calls are trivial next to a Bluetooth callback. Lookups can come from GATT callback threads while the UI thread also asks for names, and clearing and refilling a shared `HashMap` is not safe under that. So the string `lookup` is `synchronized`, and the refresh runs only from inside it. The `UUID` overload just delegates, so it does not need its own lock.

Case is the next issue. `UUID.toString()` gives lowercase hex, and every string in the file is lowercase today. A caller that passes an uppercase string, or code that reassigns a field to uppercase text, would otherwise miss. A small `putName` helper therefore lowercases keys with `Locale.ROOT`, and the lookup lowercases its argument the same way. `Locale.ROOT` avoids locale-dependent case changes on devices set to, for example, Turkish. This needs a new `java.util.Locale` import, and the overload needs `java.util.UUID`.

For edge cases, a null argument to either overload returns the default name without touching the table. A field reassigned to null is skipped by `putName` rather than becoming a null key. If two fields end up holding the same value, the later `putName` call wins. The order is fixed, so the result is at least deterministic. A UUID that matches no field returns whatever default the caller passes, including null if the caller passes null. That fits the existing pattern of a caller-chosen fallback, and it differs from `statusMessage`, which never returns null.

Two examples. `lookup("0000FFF2-0000-1000-8000-00805F9B34FB", "Desconocido")` lowercases the argument to match `commandCharacteristicUuid` and returns "Comandos del robot". Today there is no such call at all, and the private map would return null for any key because it is empty. `lookup(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), "Desconocido")` matches no field and returns "Desconocido". And if code sets `customServiceUuid` to a different string, the next lookup of that new string returns "Servicio del robot", while the old value falls back to the default.

Nothing existing changes behaviour. `statusMessage` stays as it is, and every public field keeps its name, type and value. The calls that build UUIDs from these strings and the test that compares `GattConstants.dataCharacteristicUuid` against an intent extra are therefore unaffected. Two comments need updating. The header should say the class now also gives readable names and that those names follow reassigned fields. The comment on the three custom UUIDs should mention that they have names too, since they are the ones the app really talks to.

A test should pin down a few things. Every field maps to its name. Lookup ignores case in both directions. The `UUID` overload agrees with the string version. Null input and unknown UUIDs return the default. One case should reassign a field, look it up, and then restore the original value in a finally block. The field is static, and leaving it changed would break other tests in the same run, such as the activity test that reads `dataCharacteristicUuid`.

I keep the names short and unaccented, like most of the `statusMessage` texts, so they fit in log lines and narrow list rows.

@@ -1,13 +1,17 @@
 /*
- * Holds UUID strings for GATT services, characteristics and descriptors, and turns BluetoothGatt
- * status codes into short Spanish messages for display. The fields are public, static and not
- * final, so any code can read or reassign them and every user of the class sees the same values.
+ * Holds UUID strings for GATT services, characteristics and descriptors, gives each of them a
+ * short readable Spanish name, and turns BluetoothGatt status codes into short Spanish messages
+ * for display. The fields are public, static and not final, so any code can read or reassign
+ * them and every user of the class sees the same values; name lookups always use the current
+ * values, so a reassigned field is still recognised under its new UUID.
  */
 package com.solviza.windowscleanerrobot;
 
 import android.bluetooth.BluetoothGatt;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class GattConstants {
 
@@ -24,12 +28,38 @@
     /**
      * These three strings identify the custom service and its command and data characteristics;
      * they share the base suffix of the other UUIDs and differ only in the leading short value.
+     * Like every UUID field here, each of them has a readable name returned by lookup.
      */
     public static String customServiceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static String commandCharacteristicUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
     public static String dataCharacteristicUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
 
-    private static HashMap<String, String> lookup = new HashMap<>();
+    private static HashMap<String, String> attributeNames = new HashMap<>();
+
+    /**
+     * Rebuilds the table of readable names from the current UUID fields, so that a field
+     * reassigned after the class is loaded is still recognised under its new value. Only
+     * called from the synchronized lookup.
+     */
+    private static void refreshAttributeNames() {
+        attributeNames.clear();
+        putName(genericAccessServiceUuid, "Servicio de acceso generico");
+        putName(genericAttributeServiceUuid, "Servicio de atributos generico");
+        putName(customServiceUuid, "Servicio del robot");
+        putName(deviceNameUuid, "Nombre del dispositivo");
+        putName(serviceChangedUuid, "Servicio modificado");
+        putName(heartRateMeasurementUuid, "Medicion de ritmo cardiaco");
+        putName(commandCharacteristicUuid, "Comandos del robot");
+        putName(dataCharacteristicUuid, "Datos de sensores");
+        putName(clientConfigUuid, "Configuracion del cliente");
+        putName(userDescriptionUuid, "Descripcion de usuario");
+    }
+
+    private static void putName(String uuid, String name) {
+        if (uuid != null) {
+            attributeNames.put(uuid.toLowerCase(Locale.ROOT), name);
+        }
+    }
 
     /**
      * Maps each listed BluetoothGatt status constant to a fixed message through the switch. A
@@ -73,4 +103,25 @@
         }
         return message;
     }
+
+    /**
+     * Returns the readable Spanish name of one of the UUIDs held by this class, ignoring letter
+     * case, or defaultName when uuid is null or matches none of the current fields.
+     */
+    public static synchronized String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        refreshAttributeNames();
+        String name = attributeNames.get(uuid.toLowerCase(Locale.ROOT));
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Same as lookup(String, String) for a UUID object, as returned by getUuid() on services,
+     * characteristics and descriptors.
+     */
+    public static String lookup(UUID uuid, String defaultName) {
+        return lookup(uuid == null ? null : uuid.toString(), defaultName);
+    }
 }
